In the order list, the countdown on a waiting order is wrong after scrolling. Each time the row is bound again it starts from the full expiry time the server sent, so a customer sees more time than is left, and very long expiry periods overflow. The countdown should always show the time remaining since the order was loaded.

The screen hosting the list also needs to be told, once per loaded order, when a displayed waiting order runs out, including one that ran out while scrolled away. Orders that arrive with no time left should not be reported. Existing screens must keep working unchanged.

The countdown on a waiting row is driven entirely by `ExpireVH.bind`. It takes `res.expire`, treats it as seconds, multiplies by 1000 and passes the result to `CountdownView.start`. Nothing in that calculation depends on when the order reached the adapter. The value is right only if the bind happens at the moment the order is loaded.

A RecyclerView binds rows whenever it needs them, so that assumption fails often. Take an order with `expire` "90" that is bound 40 seconds after `initItem`. The present line calls `start` with 90000, although only 50 seconds are left. With the new calculation the same bind gives 90 * 1000 - 40000, which is 50000. Scrolling is one trigger, and a row refresh is another. `OrderProductFragment` calls `updateReadDiscuss` with a socket model, so a discussion message probably resets a visible countdown as well.

The missing fact is the time of receipt, so the adapter has to record it. `initItem` and `addItem` are where orders arrive, and they are the right places to take the time. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps running during sleep and is not affected when the user changes the device time. One reading covers a whole batch, since the orders in a batch come together.

The simplest alternative is to write the remaining seconds back into `res.expire`. I reject it because `initItem` keeps the caller's own list object, so the caller would see its model values change. Another option is to compute an absolute deadline on arrival, but that means parsing `expire` for every order. Today only `ExpireVH` parses it, and an order in another status could carry text there that does not parse as a number. Storing only the receipt time keeps parsing confined to waiting rows.

The next question is the key for the stored time. `idOrder` is tempting, but nothing here guarantees that it is unique or non-null. The model object itself is the natural key, yet its fields are mutable, and if it is a data class, its hash would change along with them. An `IdentityHashMap` avoids both problems, because it depends only on which object it is.

`data` is a public `var`, so a list can reach the adapter without passing through `initItem` or `addItem`. For such an order, `remainingMillis` creates the receipt on first use. The first bind then starts from the full `expire`, as it does now, and later binds continue from there. That is a reasonable fallback, and it means a missing entry never causes a failure.

The arithmetic also changes from `Int` to `Long`. With `expire` "2592000", which is thirty days, the present `toInt()?.times(1000)` wraps around to -1702967296 before `toLong()` is applied. The widening comes too late to help. Parsing with `toLong()` first gives 2592000000, and subtracting the elapsed time from that is safe. The result is limited to 0 from below, so an overdue order never produces a negative countdown.

A remaining time of 0 needs its own branch. As I understand `CountdownView`, `start` probably ignores a value that is not positive, and in that case a reused row would continue the previous order's countdown. I do not want to depend on that detail. For 0 I call `stop()` and `allShowZero()` explicitly, which gives the right display whatever `start` does. A null `expire` takes the same branch, so it still shows zero.

Binding alone is not enough, because RecyclerView can detach a row, keep it in its cache and attach it again without another bind. The holder therefore remembers its order and recomputes the remaining time in `onViewAttachedToWindow`. On detach and on recycle the countdown stops, so no timer runs for a row that has left the screen. The recycle case also covers rows that were bound ahead of time but never attached. Starting in both bind and attach is harmless, because both calls compute from the same receipt.

The second half of the need is telling the screen that an order has run out. `Listener` already carries the row events, so the new callback belongs there. It gets an empty default body, and so `OrderProductFragment`, which implements the interface with the two click callbacks, still compiles and behaves as before. A separate constructor parameter would also work, but it would give the screen two places to listen for events from the same rows.

An order can run out in two ways. If the row is on screen, the end listener of `CountdownView` fires and the callback follows directly. If the row is off screen, the next bind or attach finds 0 remaining. That moment falls inside a RecyclerView layout pass, where a listener that reloads the list would trigger an illegal `notifyDataSetChanged`. For this reason that path goes through `itemView.post`. If `initItem` has meanwhile replaced the orders, the old object no longer has a receipt and nothing is reported.

Both paths can meet for the same order, and an expired row may be bound many times. The receipt therefore also holds a flag, so each loaded order is reported at most once. An order whose `expire` is null, zero or negative on arrival is never reported. Otherwise a screen that reloads on this callback could receive the same exhausted order again and reload without end.

`initItem` clears all receipts before recording the new ones, so orders that were replaced are not kept in memory. It also means that passing the same objects to `initItem` again restarts their countdown, which is consistent with treating that call as a fresh load. `addItem` only records the new batch, and orders loaded earlier keep their times. The assignment of `data` and the notifications stay as they are, so code that reads `data` from the adapter gets the same list.

Tests should control the clock and pin the values. An order with "90" bound at once should start at 90000, and at 50000 when rebound after 40 seconds. After 100 seconds a bind should show zero and report the order once, even when the row is bound twice. A second page added later must not shift the first page's countdown. Orders with a null or "0" `expire` should show zero and report nothing, and the thirty-day value should stay positive.

@@ -4,12 +4,15 @@
  * the standard layout. onBindViewHolder reaches every holder through OrderViewHolderInterface.
  * After filling a row, it hides the row's date header when the previous row has the same date, so
  * the list reads as date groups only if `data` is ordered by date. The list is replaced with
- * initItem, extended with addItem and patched with updateReadDiscuss. Clicks go to Listener.
+ * initItem, extended with addItem and patched with updateReadDiscuss. Clicks go to Listener, and
+ * so does the moment a waiting order runs out of time. Countdowns are measured from the time an
+ * order was handed to the adapter, not from the time its row was bound.
  */
 package com.pelnorel.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.pelnorel.model.order.OrderProdukModelResult
 import com.pelnorel.utils.Tools
 import com.garvoza.pelnorel.BMoney
+
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -46,12 +51,20 @@
     }
 
     /**
-     * One callback fires for a click on the whole row and the other for a click on the discussion
-     * badge.
+     * onItemClicked fires for a click on the whole row and onItemDiscusClicked for a click on the
+     * discussion badge.
      */
     interface Listener {
         fun onItemClicked(data: OrderProdukModelResult, itemView: View)
         fun onItemDiscusClicked(data: OrderProdukModelResult)
+
+        /**
+         * Fires at most once per loaded order, when the countdown of a waiting row reaches zero.
+         * An order that runs out while its row is off screen is reported when the row is shown
+         * again. An order that arrives with no time left is not reported, so a screen may reload
+         * the list from here.
+         */
+        fun onItemExpired(data: OrderProdukModelResult) {}
     }
 
     override fun getItemCount(): Int = data.size
@@ -77,6 +90,29 @@
     override fun getItemViewType(position: Int): Int {
         // A null status counts as "0", which selects the standard layout.
         return (data[position].status ?: "0").toInt()
+    }
+
+    // A cached row can come back on screen without a new bind, so the countdown is also set here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ExpireVH) {
+            holder.resumeCountdown()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ExpireVH) {
+            holder.pauseCountdown()
+        }
+    }
+
+    // Covers a row that was bound ahead of time but never attached.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ExpireVH) {
+            holder.pauseCountdown()
+        }
     }
 
     open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), OrderViewHolderInterface {
@@ -136,15 +172,70 @@
     }
 
     /**
-     * Adds a countdown on top of the standard row. expire is treated as seconds and multiplied to
-     * milliseconds, so "90" starts at 90000; a null expire starts at 0.
+     * Adds a countdown on top of the standard row. It starts at the time the order has left, so
+     * an expire of "90" shown 40 seconds after loading starts at 50000; a null expire shows 0.
      */
     inner class ExpireVH(itemView: View) : VH(itemView) {
+        private val countdown: CountdownView = itemView.findViewById(R.id.expire)
+        private var order: OrderProdukModelResult? = null
+
         override fun bind(res: OrderProdukModelResult) {
             super.bind(res)
-            itemView.findViewById<CountdownView>(R.id.expire)
-                    .start((res.expire?.toInt()?.times(1000) ?: 0).toLong())
-        }
+            order = res
+            countdown.setOnCountdownEndListener { reportExpired(res) }
+            resumeCountdown()
+        }
+
+        fun resumeCountdown() {
+            val res = order ?: return
+            val remaining = remainingMillis(res)
+            if (remaining > 0) {
+                countdown.start(remaining)
+            } else {
+                // Stop explicitly, so a recycled view does not go on with the previous order.
+                countdown.stop()
+                countdown.allShowZero()
+                // This can run during a layout pass, when the listener must not change the list.
+                itemView.post { reportExpired(res) }
+            }
+        }
+
+        fun pauseCountdown() {
+            countdown.stop()
+        }
+    }
+
+    /**
+     * When an order was handed to the adapter, and whether its expiry was already reported.
+     */
+    private class Receipt(val receivedAt: Long, var expiryReported: Boolean = false)
+
+    // Keyed by object identity, because the orders are mutable and idOrder may repeat.
+    private val receipts = IdentityHashMap<OrderProdukModelResult, Receipt>()
+
+    private fun markReceived(orders: List<OrderProdukModelResult>) {
+        val now = SystemClock.elapsedRealtime()
+        orders.forEach { receipts[it] = Receipt(now) }
+    }
+
+    /**
+     * expire is treated as seconds counted from the receipt of the order. An order that was put
+     * into `data` directly counts as received when it is first asked for here.
+     */
+    private fun remainingMillis(res: OrderProdukModelResult): Long {
+        val expire = res.expire?.toLong() ?: return 0L
+        val now = SystemClock.elapsedRealtime()
+        val receipt = receipts.getOrPut(res) { Receipt(now) }
+        return (expire * 1000L - (now - receipt.receivedAt)).coerceAtLeast(0L)
+    }
+
+    private fun reportExpired(res: OrderProdukModelResult) {
+        // No receipt means the list was replaced in the meantime.
+        val receipt = receipts[res] ?: return
+        val arrivedExpired = (res.expire?.toLong() ?: 0L) <= 0L
+        if (arrivedExpired || receipt.expiryReported) return
+        receipt.expiryReported = true
+        listener.onItemExpired(res)
     }
 
     /**
@@ -154,6 +245,8 @@
     fun initItem(productNew: ArrayList<OrderProdukModelResult>) {
         data.clear()
         data = productNew
+        receipts.clear()
+        markReceived(productNew)
         notifyDataSetChanged()//mengubah komponen
     }
 
@@ -162,6 +255,7 @@
      * 10 to 14.
      */
     fun addItem(productNew: ArrayList<OrderProdukModelResult>) {
+        markReceived(productNew)
         data.addAll(productNew)
         notifyItemRangeInserted(itemCount - productNew.size, productNew.size)
     }
